The rent notice dialog always shows the content text and button labels baked into its layout. A screen that needs different wording, such as another explanation or other button labels, has to copy the whole dialog. The factory already creates an argument bundle but puts nothing in it. Callers should be able to pass their own content text and, if they want, their own cancel and confirm labels. These texts must survive the dialog being recreated. Anything not passed should look exactly as today, and existing callers using the no-argument factory should see no difference.

Today `newInstance()` builds a fresh `RentInfoDialog`, attaches an empty `Bundle` as its arguments and returns it. `onCreateView` inflates `R.layout.dialog_rent_info` and binds `mTvContent`, `mTvCancel`, `mDivider`, `mTvAccomplish` and `mCkTips` through ButterKnife. After that, no code touches `mTvContent`, `mTvCancel` or `mTvAccomplish`, so whatever the layout declares is what the user sees. The dialog can only ever say one thing. The empty bundle looks like a spot reserved for options that were never added.

The outcome I want is for a caller to hand over a content text and optionally the two button labels when creating the dialog. The dialog should show those in place of the layout's texts. Anything the caller leaves out should keep the layout's value.

The first design question is where to keep the texts. One option is plain setters that store fields, like the existing `setOnCancelListener` and `setOnConfirmListener`. That does not work for texts. A `DialogFragment` is recreated by the framework after a configuration change or process death, and fields set on the old instance are lost. The recreated dialog would quietly fall back to the layout's wording. The listeners share that weakness, but fixing them is a different problem. Arguments are saved and restored with the fragment, so putting the texts into the `Bundle` that `newInstance` already creates is the natural home. It needs nothing new beyond a few keys.

I will use `putCharSequence` and `getCharSequence` rather than strings. A caller can then pass a formatted text as well as a plain one. Bundles probably keep only parcelable spans when they are written out, which should be fine for typical styling.

Next is the shape of the factory. `newInstance()` has to stay, because the submit screen calls it with no arguments and then registers both listeners and calls `show` with `TAG`. I will keep it and have it delegate to a full `newInstance(content, cancelText, confirmText)`. I will also add a one-argument `newInstance(content)`, because the common case is changing only the explanation and keeping the two usual button labels. All three parameters are `@Nullable`, and a null means "leave the layout's text". The full factory puts a key into the bundle only when its value is non-null. So `newInstance()` still produces an empty bundle, exactly as now.

I will declare the keys as private constants next to `TAG`. They are an internal detail between the factory and the view setup. Callers should go through the factories and not build bundles themselves. Since nothing else reads these keys and nothing outside the fragment's own saved state stores them, their values are free to choose.

The texts have to be applied after ButterKnife has bound the views. I will add a small private method, called right after `ButterKnife.bind(this, view)` in `onCreateView`, that reads the arguments and sets each text whose key is present. `onCreateView` is the right point rather than `onStart`. `onStart` runs again every time the dialog comes back to the foreground, while the texts only need setting once per view. Recreation also goes through `onCreateView` again with the restored arguments, so a recreated dialog gets the same texts.

The method has to cope with `getArguments()` returning null. The constructor is public, so someone could create the dialog without the factory and never set arguments. In that case the method returns early and the layout's texts stay. Inside, each lookup is independent, so passing only a confirm label, for example, leaves the content and the cancel label alone.

I deliberately do not hide the cancel button or `mDivider` when no cancel label is given. Null means "default", not "absent". A single-button mode would also change which listener can fire and how the "不再提示" choice can be saved, which is a separate feature. The checkbox, the saving of the preference in `onClick`, the order of listener call and `dismiss()`, the cancelability and the 70% width in `onStart`, and the state-loss-tolerant `show` all stay as they are.

Take two examples. With `RentInfoDialog.newInstance()`, as the submit screen calls it, the arguments bundle is empty. Every `getCharSequence` lookup returns null, no `setText` runs, and the dialog shows the layout's content and the layout's two labels, probably 取消 and 完成, just as it does today. Tapping either button still saves "1" or "0" and calls the same listener.

Now take `RentInfoDialog.newInstance("请确认本次出租时段", null, "确定")`. The bundle holds the content key and the confirm key but no cancel key. After binding, `mTvContent` shows "请确认本次出租时段", `mTvAccomplish` shows "确定", and `mTvCancel` keeps the layout's label. If the activity is rotated while the dialog is open, the restored fragment runs `onCreateView` again with the same arguments and shows the same three texts.

The file's top comment describes the dialog's behaviour, so I will add a sentence there about passing texts through `newInstance` and about texts not passed keeping the layout's values. The class comment gets a matching line. The comment above the `ButterKnife.bind` call says the bound fields are null until it runs and that `onClick` reads `mCkTips`. That is still true, but the new method now depends on it as well, so I will widen the comment to say so.

Existing callers keep compiling and behaving identically. `newInstance()` keeps its signature and result, `TAG` is untouched, and the generated view binding still targets the same fields.

A test should pin down both paths. When the dialog is shown through the no-argument factory and looked up by `TAG`, its content and button views should hold the layout's texts. When it is shown with a custom content and a custom confirm label, those two views should hold the passed texts and the cancel view should keep its default. A recreation step, such as recreating the activity and finding the fragment again by `TAG`, should show the custom texts surviving. A case that builds the dialog through the public constructor, without arguments, should open without error and show the layout's texts.

@@ -3,7 +3,9 @@
  * closes the dialog. ButterKnife binds the views in onCreateView. onStart makes the dialog
  * non-cancelable and sizes it to 70% of the screen width, and show adds it with a commit that
  * tolerates state loss. Callers may register a cancel listener and a confirm listener, which
- * onClick calls after saving the preference.
+ * onClick calls after saving the preference. The content text and both button labels can be
+ * passed to newInstance; they are kept in the fragment arguments, so a recreated dialog shows the
+ * same texts, and any text not passed keeps the layout's value.
  */
 package com.fendatix.p2p.dialog;
 
@@ -31,6 +33,9 @@
 
 /**
  * 出租说明弹框：取消和完成都会关闭弹框，勾选“不再提示”后不再弹出
+ * <p>
+ * Content and button texts may be supplied through newInstance; texts not supplied come from
+ * the layout.
  */
 public class RentInfoDialog extends DialogFragment {
 
@@ -38,6 +43,13 @@
      * The simple class name, usable as the fragment tag passed to show.
      */
     public static final String TAG = RentInfoDialog.class.getSimpleName();
+
+    /**
+     * Argument keys for the texts passed to newInstance; a missing key means the layout's text.
+     */
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
 
     private OnCancelListener cancelListener;
 
@@ -54,9 +66,43 @@
     @BindView(R.id.ck_tips)
     CheckBox mCkTips;
 
+    /**
+     * Creates the dialog with the content text and button labels from the layout.
+     */
     public static RentInfoDialog newInstance() {
+        return newInstance(null, null, null);
+    }
+
+    /**
+     * Creates the dialog with the given content text; the button labels stay as in the layout.
+     *
+     * @param content the text shown in place of the layout's content, or null to keep it
+     */
+    public static RentInfoDialog newInstance(@Nullable CharSequence content) {
+        return newInstance(content, null, null);
+    }
+
+    /**
+     * Creates the dialog with the given texts. Each null text keeps the layout's value.
+     *
+     * @param content     the text shown in place of the layout's content
+     * @param cancelText  the label of the cancel button
+     * @param confirmText the label of the confirm button
+     */
+    public static RentInfoDialog newInstance(@Nullable CharSequence content,
+                                             @Nullable CharSequence cancelText,
+                                             @Nullable CharSequence confirmText) {
         RentInfoDialog fragment = new RentInfoDialog();
         Bundle args = new Bundle();
+        if (content != null) {
+            args.putCharSequence(ARG_CONTENT, content);
+        }
+        if (cancelText != null) {
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        }
+        if (confirmText != null) {
+            args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,10 +117,34 @@
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
 
         View view = inflater.inflate(R.layout.dialog_rent_info, container, false);
-        // Binds the @BindView fields to this view; they are null until this runs, and onClick
-        // reads mCkTips.
+        // Binds the @BindView fields to this view; they are null until this runs, onClick
+        // reads mCkTips and applyTexts writes the text views.
         ButterKnife.bind(this, view);
+        applyTexts();
         return view;
+    }
+
+    /**
+     * Replaces the layout's texts with those passed to newInstance. A text that was not passed,
+     * or a dialog created without arguments, keeps the layout's value.
+     */
+    private void applyTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence content = args.getCharSequence(ARG_CONTENT);
+        if (content != null) {
+            mTvContent.setText(content);
+        }
+        CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        if (cancelText != null) {
+            mTvCancel.setText(cancelText);
+        }
+        CharSequence confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+        if (confirmText != null) {
+            mTvAccomplish.setText(confirmText);
+        }
     }
 
     @Override
